Working out the SDK app id currently goes through two static counters that have nothing to do with the id. Their parity chooses between two nearly identical package lookups, which differ in the flags they pass and the fallback time they use, and it also guards a deliberate division by zero. A reader has to trace modulo arithmetic to learn which behaviour is real. Make the decision depend only on the stored id, the stored time and the package's last update time. Ids, stored keys and values, and the handling of a failed lookup must stay as they are today.

The job of resolveSdkAppId is small. It reads an id and a time from the preference store, asks the package manager for lastUpdateTime, returns the stored id if the two times agree, and otherwise saves a fresh UUID with the current time. What makes it hard to read is environmentFlag and uiTypeFlag, two private static ints that are shifted and reduced modulo 128 between nearly every step. Several of the resulting locals, namely i3, i6, i9 and i13, are computed and never used.

Two of those computations do steer the code. The parity of environmentFlag + 55 picks the lookup branch, and the parity of i10 decides whether 33 / 0 is evaluated just before a stored id is returned. So on paper the outcome depends on how often the method has already run in the process, which is a poor property for something meant to yield a stable id.

Before collapsing anything I need to know which branch is the real one. environmentFlag starts at 0 and uiTypeFlag at 1. With environmentFlag even, i is odd, so the first branch runs and uiTypeFlag becomes odd. Then i2 is uiTypeFlag + 35, which is even, and so are i5 and i7, so every value written to environmentFlag is even. Both i10 and i12 are an even number plus an odd one, so uiTypeFlag stays odd. Reducing modulo 128 does not alter parity. The invariant therefore holds across any number of calls, and also across threads, because each write is derived from values that already satisfy it.

It follows that the else branch never runs and the division by zero never happens. The behaviour to keep is the first branch: getPackageInfo with flags 0, and a fallback time of 0. The other branch passes flags 1 and falls back to 1, and that fallback would matter if it ever ran. Two failed lookups in a row would store 1 and then match 1, so the id would be reused, whereas with 0 it never is. Choosing the wrong branch to keep would be a silent change of behaviour.

Take a fresh process with a stored id "a1", a stored time of 1700000000000 and a package whose lastUpdateTime is the same. Today i is 55, uiTypeFlag becomes 55, environmentFlag goes through 90, 78 and 48, i10 is 121, which is odd, and "a1" comes back. A second run starts from 48, gets i = 103, ends with i10 = 169, odd again, and also returns "a1". With the straight path both runs read the same three values, find the times equal and return "a1" with no numbers carried between them.

Now take the same stored pair when the lookup throws NameNotFoundException. Today the catch breaks out of the labelled block with lastUpdateTime at 0, the comparison of 1700000000000 with 0 fails, and a new UUID is stored with time 0. On the next run the stored time is 0, so the storedUpdateTime != 0 check refuses reuse and another UUID is made. The new form gives the same results: the catch simply falls through with lastUpdateTime still 0, and the later checks are the same ones.

That failure case is arguably unkind, since a failed lookup replaces a good id. I am leaving it alone on purpose. Keeping the old id there would change which id an install reports, and that deserves its own decision rather than arriving inside a simplification. The comment in the catch should still say plainly that 0 is what ends up stored.

One smaller thing goes along with this. The method currently parks the stored id in this.sdkAppId and reads it back into appId a moment later. The field is probably assigned from the return value anyway, since the header says sdkAppId is worked out when the object is built, so the interim write only obscures things. Reading straight into a local appId is enough. I want to confirm that assignment, because the method itself will no longer touch the field.

I considered merely renaming the counters or pulling the duplicated lookup into a helper that takes flags and a default. Either would keep the false choice alive and make it look intentional. Once the parity argument is settled there is only one lookup, so a helper has nothing to share. The labelled block also loses its purpose, because its break only skipped the counter update that followed the lookup. The three nested checks on reuse can keep their shape, with the arithmetic between them gone.

The header comment has to follow, because it describes the counters and the parity choice. It should instead say what a failed lookup means, namely time 0 and no reuse. The store keys "SDKAppID" and "LastUpdatedTime" stay exactly as spelled, as does the order of writing the id before the time, so data saved by existing installs remains readable.

A test should pin four cases: equal non-zero times return the stored id and write nothing; differing times produce a new id saved with the package's time; a missing id produces a new one even when the times agree; and a failed lookup stores 0 and yields a new id again on the following run. Building the object several times in one process with equal times is worth including too, since independence from earlier runs is the point here.

@@ -2,9 +2,8 @@
  * Produces an SDK app id for the app and keeps it in a preference store next to the package's
  * last-update time. When the object is built, sdkAppId is worked out from the application context.
  * The stored id comes back only while the stored time matches the package's current
- * lastUpdateTime; otherwise a new random UUID is saved with that time. Two static counters are
- * shifted modulo 128 along the way, and the parity of one of them picks which package-lookup
- * branch runs.
+ * lastUpdateTime; otherwise a new random UUID is saved with that time. If the package cannot be
+ * looked up, its time counts as 0, which never allows the stored id to be reused.
  */
 package com.solretix.sdk;
 
@@ -16,8 +15,6 @@
 import java.util.UUID;
 
 public final class SdkAppIdResolver {
-    private static int environmentFlag;
-    private static int uiTypeFlag = 1;
     public UiCustomization uiCustomization;
     public final CleanupHandler cleanupHandler = null;
     public final Context appContext = ContextProvider.applicationContext;
@@ -29,61 +26,19 @@
 
     // Reuses the stored SDK app id while the app's last update time is unchanged; otherwise stores a new random one.
     private String resolveSdkAppId(Context appContext) {
-        PreferenceStore store;
-        long storedUpdateTime;
-        long lastUpdateTime;
-        int i = environmentFlag + 55;
-        uiTypeFlag = i % 128;
-        readPackage:
-        {
-            // Example: environmentFlag 0 gives i = 55, which is odd, so this branch runs and
-            // uiTypeFlag becomes 55.
-            if (i % 2 != 0) {
-                store = PreferenceStore.init(appContext);
-                this.sdkAppId = store.getString("SDKAppID", null);
-                storedUpdateTime = store.getLong("LastUpdatedTime");
-                lastUpdateTime = 0;
-                try {
-                    lastUpdateTime = appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 0).lastUpdateTime;
-                } catch (PackageManager.NameNotFoundException unused) {
-                    // If the lookup fails, lastUpdateTime keeps its default (0 here, 1 in the
-                    // other branch), and that default is what gets stored below.
-                    break readPackage;
-                }
-            } else {
-                store = PreferenceStore.init(appContext);
-                this.sdkAppId = store.getString("SDKAppID", null);
-                storedUpdateTime = store.getLong("LastUpdatedTime");
-                lastUpdateTime = 1;
-                try {
-                    lastUpdateTime = appContext.getPackageManager().getPackageInfo(this.appContext.getPackageName(), 1).lastUpdateTime;
-                } catch (PackageManager.NameNotFoundException unused2) {
-                    break readPackage;
-                }
-            }
-            int i2 = uiTypeFlag + 35;
-            environmentFlag = i2 % 128;
-            int i3 = i2 % 2;
+        PreferenceStore store = PreferenceStore.init(appContext);
+        String appId = store.getString("SDKAppID", null);
+        long storedUpdateTime = store.getLong("LastUpdatedTime");
+        long lastUpdateTime = 0;
+        try {
+            lastUpdateTime = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException unused) {
+            // If the lookup fails, lastUpdateTime stays 0, and that is what gets stored below.
         }
-        String appId = this.sdkAppId;
         if (appId != null) {
-            int i4 = uiTypeFlag;
-            int i5 = i4 + 23;
-            environmentFlag = i5 % 128;
-            int i6 = i5 % 2;
             // A stored time of 0 never allows reuse, so a new id is made.
             if (storedUpdateTime != 0) {
-                int i7 = i4 + 121;
-                int i8 = i7 % 128;
-                environmentFlag = i8;
-                int i9 = i7 % 2;
                 if (storedUpdateTime == lastUpdateTime) {
-                    int i10 = i8 + 73;
-                    uiTypeFlag = i10 % 128;
-                    if (i10 % 2 == 0) {
-                        // throws ArithmeticException
-                        int i11 = 33 / 0;
-                    }
                     return appId;
                 }
             }
@@ -93,9 +48,6 @@
         String uuid = UUID.randomUUID().toString();
         store.putString("SDKAppID", uuid);
         store.putLong("LastUpdatedTime", lastUpdateTime);
-        int i12 = environmentFlag + 7;
-        uiTypeFlag = i12 % 128;
-        int i13 = i12 % 2;
         return uuid;
     }
 }
